Adding and removing access sessions each carry their own copy of the code that tells listeners a machine's session count has changed, so the two can drift apart. Have that announcement written once, with listeners still receiving exactly the same one-session events as today.

After m.addActiveSession(session) and after m.removeActiveSession(session), the model does the same work twice. It builds a Machine.MachineChanges, sets activeSessionCount, looks up the group with getOrCreateGroup and calls notifyMachineChanged. Only the sign of the count differs, 1 against -1, plus some spacing after commas. If someone later adjusts how the group is resolved or what the change carries, it is easy to touch one copy and miss the other, and listeners that keep a running count would then probably go wrong.

I want a single private method that takes the machine and the delta and does the building, the group lookup and the notification. I leave addActiveSession and removeActiveSession where they are. Folding both operations into one method with an add-or-remove flag would hide the one step that really differs behind a branch, while a signed delta maps straight onto activeSessionCount. I also don't sum the deltas per machine: the comments say each session sends its own event, and listeners may rely on that.

Take one new session on a machine: today the change carries activeSessionCount = 1 and goes out with that machine alone in the array; afterwards the delta of 1 ends up in the same field and the same call is made. Removing that session gives -1 both before and after. The order holds too: the machine's own session list is updated first, then the group is resolved, then listeners hear about it. The comments about separate +1 and -1 events stay true, so they remain beside the calls.

TechUi passes a whole array of sessions when adding and a one-element array when removing; neither signature changes, so those calls compile and behave as before. The delta is an int, which should suit activeSessionCount, though its declared type still has to be checked. A test should pin down that three sessions added to one machine give three events of +1, and that removing one gives a single event of -1 for the same group.

@@ -265,13 +265,9 @@
 			{
 				m.addActiveSession(session);
 				
-				Machine.MachineChanges change = new Machine.MachineChanges();
 				// Each session sends its own event, so three new sessions on one machine give
 				// three notifications of +1 each.
-				change.activeSessionCount = 1;
-
-				MachineGroup currentGroup = getOrCreateGroup(m.getMachineName().getGroup());
-				notifyMachineChanged(currentGroup,null,null,new Machine[] { m },change);
+				notifySessionCountChanged(m,1);
 			}
 		}
 	}
@@ -287,14 +283,19 @@
 			{
 				m.removeActiveSession(session);
 				
-				Machine.MachineChanges change = new Machine.MachineChanges();
 				// The delta mirrors addSessions: each removed session sends a separate -1 change.
-				change.activeSessionCount = -1;
-
-				MachineGroup currentGroup = getOrCreateGroup(m.getMachineName().getGroup());
-				notifyMachineChanged(currentGroup, null, null, new Machine[] { m }, change);
+				notifySessionCountChanged(m,-1);
 			}
 		}
+	}
+
+	private void notifySessionCountChanged(Machine machine,int delta)
+	{
+		Machine.MachineChanges change = new Machine.MachineChanges();
+		change.activeSessionCount = delta;
+
+		MachineGroup currentGroup = getOrCreateGroup(machine.getMachineName().getGroup());
+		notifyMachineChanged(currentGroup,null,null,new Machine[] { machine },change);
 	}
 
 	@Override
